An answer given in the authentication dialog is lost if nothing is observing the session stream at that moment. This can happen when a screen has dropped its observer and has not yet observed again. The user has completed the dialog, yet the screen that observes next never hears about it.

Keep such answers for as long as the presenter lives. Deliver them in order to the next observer of observeSession, before any newer ones. Each kept answer should be delivered only once. Observers already listening when an answer arrives should see what they see today.

Today observeSession returns authResults itself, and authResults is a PublishSubject. The comment on the field states the consequence: an observer gets only what is emitted after it subscribes. subscribeToDialog passes that same subject to AuthResultForwarder, so every dialog result goes straight into it. If the subject has no observer at that instant, the result is dropped and nothing records that it existed.

That matters because the two ends of the stream have separate lifetimes. The header comment says attachTo finds the dialog again and resubscribes once the fragment manager is recreated, so the dialog side can be live before any screen has come back to observe. RequestFragment keeps one presenter in a field, so the presenter is a reasonable place to hold an answer between observers. A dialog answer is also expensive to lose: the user has to type it again, and the request behind it is probably still waiting.

The smallest alternative is to replace the PublishSubject with a BehaviorSubject or a ReplaySubject. Neither fits. A BehaviorSubject keeps only the latest value and would also repeat an answer that was already handled to each later observer. A ReplaySubject would repeat the whole history every time a screen observes again, which could resend requests that are long finished. Both would also change the declared type of a public field. What I need is narrower: keep only what nobody received, and let go of it once it has been handed over.

So I put a queue, undeliveredResults, beside the subject, and decide per result. AuthResultForwarder keeps its constructor argument type, but receives a fresh PublishSubject for each dialog instead of authResults. A small DialogResultObserver listens to that subject. When authResults.hasObservers() is true it emits there as before; otherwise it adds the result to the queue. I prefer this to tapping the dialog's own observable, because that variable is a raw Observable and I would have to cast its items. Behind the forwarder the items are already typed as AuthChallenge.

Errors and completion must not be swallowed by the extra step. I do not know from this code whether AuthResultForwarder passes them on, so DialogResultObserver relays both to authResults unconditionally. If they do arrive, the subject ends just as it would when fed directly. A PublishSubject that has ended reports its end to late subscribers by itself, so terminal events need no queueing. An observer arriving after that point gets any held results first and then the end.

The reading side needs care. Draining the queue into a list and prefixing it with startWith looks shorter, but it empties the queue before anyone has consumed it. An observer that uses take(1) with two held results would receive the first and destroy the second. Instead observeSession returns an Observable that removes one result at a time and checks isUnsubscribed before each. It joins authResults only when the queue is empty and the subscriber is still interested. If a result arrives while the loop is running and nobody else observes, it lands in the queue and the same loop picks it up, so order holds and there is no gap in that case.

Take results A and B arriving with no observer, followed by an observer and then result C. Under the present lines A and B go into a subject with no observers and vanish, so the observer sees only C. Under the new lines A and B wait in the queue, and the observer gets A, B, C. If the first observer uses take(1), it gets A, while B stays for the next one. If an observer is present from the start, hasObservers() is true each time, nothing is queued, and it sees A, B, C in both versions.

A few limits are deliberate. A held result goes to one observer only; a second one subscribing later gets live results. Code that subscribes to the public authResults field directly still gets only live results, and it counts as an observer, so nothing is held while it listens. I therefore reword the field comment and the header to say which route delivers what. The queue lives in memory, so it does not survive the process. I use a LinkedList because it accepts null, which the subject also lets through today; an ArrayDeque would throw.

I add no locking. Dialog results and screen subscriptions probably both happen on the main thread, and the class has no synchronisation around its subscription field either. It still has to be checked that no caller observes from a background thread, since the check on hasObservers() and the add to the queue are two steps. A caller may also notice that observeSession now returns a new Observable on each call instead of the subject; the declared return type is unchanged.

Tests should pin down the delivery order of two held results followed by a live one, and that a second observer does not receive them again. They should cover take(1) leaving the second result in place, and a result emitted from inside an observer's onNext during the loop. One more should confirm that a result arriving with an observer present is delivered once and not held. An error or completion relayed by DialogResultObserver should still reach a late observer, after anything held.

@@ -4,12 +4,16 @@
  * app listener, shows a fullscreen HrtDialogFragment under the tag "auth_dialog" and subscribes to
  * it. attachTo looks up that same tag again after the fragment manager is recreated and
  * resubscribes. Both paths go through subscribeToDialog, which keeps at most one live
- * subscription. observeSession hands out authResults, into which AuthResultForwarder pushes every
- * dialog result.
+ * subscription. AuthResultForwarder passes every dialog result to a DialogResultObserver, which
+ * emits it on authResults, or holds it in undeliveredResults when authResults has no observer.
+ * observeSession hands out the held results first and then follows authResults.
  */
 package app.hrt.flow;
 
 import android.os.Bundle;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.dortevik.App;
 
@@ -30,6 +34,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import rx.Observable;
+import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 
 import org.json.JSONException;
@@ -37,10 +43,15 @@
 
 public class WeldaZoAuthPresenter implements FragmentHook {
     /**
-     * A PublishSubject, so an observer of observeSession gets only results emitted after it
-     * subscribes.
+     * A PublishSubject, so an observer that subscribes to it directly gets only results emitted
+     * after that. observeSession also delivers the results held in undeliveredResults.
      */
     public final rx.subjects.PublishSubject<AuthChallenge> authResults = rx.subjects.PublishSubject.create();
+    /**
+     * Dialog results, oldest first, that arrived while authResults had no observer. A result leaves
+     * the queue when it is handed to an observer of observeSession.
+     */
+    private final Queue<AuthChallenge> undeliveredResults = new LinkedList<>();
     public Subscription subscription;
 
     @Override
@@ -79,7 +90,18 @@
 
     @Override
     public Observable<AuthChallenge> observeSession() {
-        return this.authResults;
+        return Observable.create(new Observable.OnSubscribe<AuthChallenge>() {
+            @Override
+            public void call(Subscriber<? super AuthChallenge> subscriber) {
+                // a result that arrives during this loop is queued too and picked up here
+                while (!subscriber.isUnsubscribed() && !undeliveredResults.isEmpty()) {
+                    subscriber.onNext(undeliveredResults.remove());
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    authResults.unsafeSubscribe(subscriber);
+                }
+            }
+        });
     }
 
     public final void subscribeToDialog(HrtDialogFragment hrtDialogFragment) {
@@ -87,8 +109,35 @@
         if (this.subscription != null && !this.subscription.isUnsubscribed()) {
             this.subscription.unsubscribe();
         }
-        rx.subjects.PublishSubject<AuthChallenge> subject = this.authResults;
+        rx.subjects.PublishSubject<AuthChallenge> subject = rx.subjects.PublishSubject.create();
+        subject.subscribe(new DialogResultObserver());
         Observable observable = hrtDialogFragment.subject;
         this.subscription = observable.subscribe(new AuthResultForwarder(subject));
     }
+
+    /**
+     * Emits a dialog's results on authResults, or holds them while nothing observes it. An error or
+     * completion always goes straight to authResults.
+     */
+    private final class DialogResultObserver implements Observer<AuthChallenge> {
+        @Override
+        public void onNext(AuthChallenge authChallenge) {
+            if (authResults.hasObservers()) {
+                authResults.onNext(authChallenge);
+            }
+            else {
+                undeliveredResults.add(authChallenge);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            authResults.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            authResults.onCompleted();
+        }
+    }
 }
